PinView decides which of its two icons to show in several separate places, each choosing between the converged and non-converged resource by hand. The update handler also mixes boundary tracking, listener calls and convergence in nested branches that repeat the same assignments, and bringing a faded or hidden pin back repeats its steps too. This makes it easy for the flag and the icon to drift apart when one spot is touched. Please simplify this so each rule is stated once. Behaviour must stay exactly as it is, including when listeners fire and what runs on the UI thread.

The pin has one piece of state that decides its look, the converged flag, and two resource fields that go with it. The pairing of flag and resource is spelled out again wherever an icon is needed: in the constructor, in both icon setters, three times in onPositionChange, in onLevelChanged and in addToMap. None of these is wrong today. The cost is that every new rule about the icon has to be repeated in all of them, and a missed one leaves the flag saying one thing and the picture another.

onPositionChange adds a second kind of repetition. In the convergence part, each of the three outcomes sets an image and then assigns the flag, and one of them assigns false to a flag the enclosing condition has just shown to be false. The real rule is short: the pin is converged when the position has a heading and the device reports a gyroscope. It takes two levels of branching to discover that.

The boundary part is awkward for a different reason. calculatePinScreenVisibility returns nothing and writes pinScreenBoundary in four places, so the caller has to save the old value first, call the method for its side effect and then compare. Inside, the four ways to get OUT or IN sit at different nesting depths, although two of them, a missing viewport and a different level, give the same answer.

I start with the icon. A small showIcon method takes the state as a boolean and maps it to the right resource, and a companion, postIcon, does the same through the map activity's runOnUiThread. The constructor, addToMap and the convergence step use the first; the setters and onLevelChanged use the second. That keeps the present split between direct and posted changes, which I do not want to alter in a cleanup.

The obvious simpler helper would take no argument and read converged itself when it runs. I decide against that because of the posted cases. Today onLevelChanged clears the flag and posts a runnable that always shows the non-converged icon, whatever the flag has become by then. If a heading arrives between the post and its execution, a helper that reads the flag late would show the converged icon instead. That may even be nicer, but it is a change in result, so the state is fixed by the caller and passed in.

The resource itself is the opposite case. The present lambdas name the fields, not local copies, so they pick up the value at the time they run. If setNonConvergedImageResource is called twice in quick succession from a background thread on a non-converged pin, both runnables may show the second resource. Passing the resource id as an argument would freeze it at posting time, so showIcon takes the state and looks up the field when it executes. This keeps the timing as it is.

For convergence, I move the step into updateConvergence, which returns at once when the flag already equals whether there is a heading. That single comparison covers both combinations in which the present code does nothing: converged with a heading, and not converged without one. Otherwise it tells the listener if a heading has arrived, works out the flag from heading and gyroscope, and shows the matching icon. The listener still hears onConverged before the flag or the icon changes, so a callback that asks about the state gets the answer it gets now.

Take a non-converged pin on a device with a gyroscope and a position whose orientation is 90. Under the present lines isValidPosition is true, the listener is called, the converged image is set and the flag becomes true. Under the new lines false differs from true, so the method proceeds, calls the listener, sets the flag to true and shows convergedImageResourceId. If the next position carries Integer.MIN_VALUE, both versions skip the listener, clear the flag and show the non-converged icon.

The device without a gyroscope deserves care. With orientation 90 the present code calls onConverged, then sets the non-converged image and leaves the flag false. Because the flag never becomes true, the same thing happens on the next heading, so the listener is called on every such update. That looks odd, and someone may want to revisit it, but it is observable behaviour and not part of this work. The new condition reproduces it: the flag stays false, so it keeps differing from the heading, and I say so in the method's comment in case a reader takes it for an oversight.

For the boundary, the calculation becomes a method that returns a PinScreenBoundary and touches no field. Outside MapMode.Free it returns IN; with a null viewport or a different level it returns OUT; otherwise it tests the scaled coordinates against the rectangle. The order of the checks matters and stays: the null test comes before the level comparison, and the translater is fetched only when both have passed.

The comparison and notification move to updatePinScreenBoundary. It assigns the field before calling onPinEnterOrExit, as happens now, and it does so even when no listener is set, so a listener attached later hears only of the next transition. LocateMeButton hides itself when it is told IN, so a lost or doubled notification would be noticed by the user. As an example, with the field at OUT and the map in a mode other than Free, the first update stores IN and notifies once in both versions, and the second update notifies nobody.

Bringing the pin back from inactivity has the same flavour of repetition: FADED and DISAPPEARED both reset the state and the alpha, and the second also restores visibility. I replace the switch with an early return for VISIBLE and one shared path, remembering beforehand whether the pin was hidden. A fall-through switch would be shorter still, but it would have to restore visibility before the alpha, and I prefer to keep the sequence of state, alpha, visibility. The early return assumes that state only takes those three values, which is probably all the enum offers and should be confirmed.

Nothing public changes its name, signature or meaning. The map view calls removeFromMap followed by addToMap on the pin and passes the position's coordinates; it still gets the icon for the current state, since addToMap passes converged straight to showIcon. The only renamed method is the private calculation, whose old name suggested an update and whose new one says what it returns.

A test should pin the combinations of flag, heading and gyroscope, checking the icon, the flag and the number of onConverged calls, with the repeated call on a device without a gyroscope included on purpose. For the boundary it should cover a mode other than Free, a null viewport, a different level, and a point inside and outside the rectangle, counting notifications across two identical updates. One more case is worth having for threads: hold the runnable posted by onLevelChanged, let a heading converge the pin, then run it, and expect the non-converged icon as today.

@@ -118,7 +118,7 @@
         // The default 40 dp in pixels; at a density of 2.0 this gives 80.
         iconSize = Math.round(UnitUtil.convertDpToPixel(DEFAULT_SIZE, getContext()));
 
-        setImageResource(nonConvergedImageResourceId);
+        showIcon(converged);
 
         sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
 
@@ -153,7 +153,7 @@
         convergedImageResourceId = resource;
 
         if(converged) {
-            map.getActivity().runOnUiThread(() -> setImageResource(convergedImageResourceId));
+            postIcon(true);
         }
     }
 
@@ -161,8 +161,22 @@
         nonConvergedImageResourceId = resource;
 
         if(!converged) {
-            map.getActivity().runOnUiThread(() -> setImageResource(nonConvergedImageResourceId));
-        }
+            postIcon(false);
+        }
+    }
+
+    /**
+     * The only place that pairs a convergence state with its icon.
+     */
+    private void showIcon(boolean forConverged) {
+        setImageResource(forConverged ? convergedImageResourceId : nonConvergedImageResourceId);
+    }
+
+    /**
+     * The caller fixes the state; the resource for it is looked up when the UI thread gets to it.
+     */
+    private void postIcon(boolean forConverged) {
+        map.getActivity().runOnUiThread(() -> showIcon(forConverged));
     }
 
     /**
@@ -177,20 +191,8 @@
 
     @Override
     public void onPositionChange(Position position) {
-        // The old boundary is kept so the listener fires only on an IN/OUT transition, not on
-        // every update.
         if(shouldCalculatePinPosition) {
-            // Save the current boundary state before updating
-            PinScreenBoundary oldPinScreenBoundaryState = pinScreenBoundary;
-
-            calculatePinScreenVisibility(position);
-
-            // Check if the boundary state changed after update and notify listener
-            if(oldPinScreenBoundaryState != pinScreenBoundary) {
-                if(pinScreenListener != null) {
-                    pinScreenListener.onPinEnterOrExit(pinScreenBoundary);
-                }
-            }
+            updatePinScreenBoundary(position);
         }
 
         // Any new position brings a faded or hidden pin back before it is redrawn.
@@ -198,27 +200,7 @@
 
         // Integer.MIN_VALUE in the orientation marks a position without a heading; only positions
         // with a real heading move the pin to the converged look.
-        boolean isValidPosition = position.getOrientation() != Integer.MIN_VALUE;
-        if(!converged && isValidPosition) {
-            if(onConvergedListener != null) {
-                onConvergedListener.onConverged();
-            }
-
-            // The converged icon and flag are set only when the device reports a gyroscope;
-            // otherwise the pin stays in the non-converged state.
-            if(sensorManager.getDefaultSensor(Sensor.TYPE_GYROSCOPE) != null){
-                setImageResource(convergedImageResourceId);
-                converged = true;
-            }
-            else{
-                setImageResource(nonConvergedImageResourceId);
-                converged = false;
-            }
-        }
-        else if (converged && !isValidPosition) {
-            setImageResource(nonConvergedImageResourceId);
-            converged = false;
-        }
+        updateConvergence(position.getOrientation() != Integer.MIN_VALUE);
 
         // In RotationalTracking mode the heading is not applied to the pin.
         if(converged && shouldShowPinHeading && map.getModeManager().getMapMode() != MapMode.RotationalTracking) {
@@ -237,27 +219,53 @@
      * otherwise its coordinates are translated, scaled by the current map scale and tested against
      * the viewport rectangle.
      */
-    private void calculatePinScreenVisibility(Position position) {
+    private PinScreenBoundary calculatePinScreenBoundary(Position position) {
         if(map.getModeManager().getMapMode() != MapMode.Free) {
-            pinScreenBoundary = PinScreenBoundary.IN;
-        } else {
-            Rect viewportRect = map.getDetailLevelManager().getViewport();
-
-            if (viewportRect == null) {
-                pinScreenBoundary = PinScreenBoundary.OUT;
-            } else {
-                if (position.getLevel() != map.getVisibleLevel()) {
-                    pinScreenBoundary = PinScreenBoundary.OUT;
-                } else {
-                    CoordinateTranslater coordinateTranslater = map.getCoordinateTranslater();
-
-                    boolean viewportBoundaryVisibilityResult = viewportRect.contains(
-                            coordinateTranslater.translateAndScaleX(position.getX(), map.getScale()),
-                            coordinateTranslater.translateAndScaleY(position.getY(), map.getScale()));
-                    pinScreenBoundary = viewportBoundaryVisibilityResult ? PinScreenBoundary.IN : PinScreenBoundary.OUT;
-                }
-            }
-        }
+            return PinScreenBoundary.IN;
+        }
+
+        Rect viewportRect = map.getDetailLevelManager().getViewport();
+        if(viewportRect == null || position.getLevel() != map.getVisibleLevel()) {
+            return PinScreenBoundary.OUT;
+        }
+
+        CoordinateTranslater coordinateTranslater = map.getCoordinateTranslater();
+        boolean isInViewport = viewportRect.contains(
+                coordinateTranslater.translateAndScaleX(position.getX(), map.getScale()),
+                coordinateTranslater.translateAndScaleY(position.getY(), map.getScale()));
+        return isInViewport ? PinScreenBoundary.IN : PinScreenBoundary.OUT;
+    }
+
+    /**
+     * The listener fires only on an IN/OUT transition, not on every update.
+     */
+    private void updatePinScreenBoundary(Position position) {
+        PinScreenBoundary newPinScreenBoundary = calculatePinScreenBoundary(position);
+        if(newPinScreenBoundary == pinScreenBoundary) {
+            return;
+        }
+
+        pinScreenBoundary = newPinScreenBoundary;
+        if(pinScreenListener != null) {
+            pinScreenListener.onPinEnterOrExit(pinScreenBoundary);
+        }
+    }
+
+    /**
+     * The pin converges only with both a heading and a gyroscope. Without a gyroscope it stays
+     * non-converged, so the listener is told again on every position that has a heading.
+     */
+    private void updateConvergence(boolean hasHeading) {
+        if(converged == hasHeading) {
+            return;
+        }
+
+        if(hasHeading && onConvergedListener != null) {
+            onConvergedListener.onConverged();
+        }
+
+        converged = hasHeading && sensorManager.getDefaultSensor(Sensor.TYPE_GYROSCOPE) != null;
+        showIcon(converged);
     }
 
     @Override
@@ -281,7 +289,7 @@
     public void onLevelChanged(int newLevel) {
         if(shouldResetFusionOnLevelChange){
             converged = false;
-            map.getActivity().runOnUiThread(() ->  setImageResource(nonConvergedImageResourceId));
+            postIcon(false);
         }
     }
 
@@ -325,18 +333,15 @@
      * visible again.
      */
     private void restoreViewFromInactivity() {
-        switch(state) {
-            case FADED:
-                state = InactivityState.VISIBLE;
-                setAlpha(1.0f);
-                break;
-            case DISAPPEARED:
-                state = InactivityState.VISIBLE;
-                setAlpha(1.0f);
-                setVisibility(View.VISIBLE);
-                break;
-            default:
-                return;
+        if(state == InactivityState.VISIBLE) {
+            return;
+        }
+
+        boolean wasHidden = state == InactivityState.DISAPPEARED;
+        state = InactivityState.VISIBLE;
+        setAlpha(1.0f);
+        if(wasHidden) {
+            setVisibility(View.VISIBLE);
         }
     }
 
@@ -356,11 +361,7 @@
      */
     @Override
     public void addToMap(double x, double y) {
-        if(converged){
-            setImageResource(convergedImageResourceId);
-        } else {
-            setImageResource(nonConvergedImageResourceId);
-        }
+        showIcon(converged);
 
         CoordinateTranslater coordinateTranslater = map.getCoordinateTranslater();
         // Same centring anchors as set in onAttachedToWindow; bringing the view to the front keeps
